When a repair floor test fails while opening the page or tapping a text, the failure says too little. The wait is labelled only "the repair floor", and a tap without effect reports only the tapped text. Failures should say which expected texts are missing and what the page holds, and a screen started before the tap should not be mistaken for the tap's own result.

`open` polls until 售后维修 and every text in `shown` are on the page. All it gives `awaitUntil` is the label "the repair floor" and a lambda that returns a Boolean, so the texts that are absent are lost inside `containsAll`. A wrong city, one changed opening time and a floor that never loads probably all fail with the same words. `tap` has a similar gap: when `nextStartedActivity` is null, the message names the tapped text but says nothing about the page it was tapped on.

The missing texts have to be worked out in `open`, because only `open` knows the full list. I put that list in `expected`, so the condition and the failure message use the same values. I catch whatever leaves `awaitUntil` and throw an `AssertionError` with the original failure as its cause. Catching `Throwable` is deliberate: the exception type that the wait uses on timeout still has to be checked, and an exception from `settle` inside a poll deserves the same context. Putting all expected texts into the label would be simpler, but it would still not say which of them is absent.

Take `open("530100", "营业中", "09:00-21:00")` on a page that shows everything except the hours. Today the label is the only context this method supplies. With the new lines the message says that the repair floor for city 530100 did not show up, missing [09:00-21:00], followed by the activity's class and its texts. If a poll throws although every text is present, the missing list is empty and the cause carries the explanation.

In `tap` there is also a quieter problem. `nextStartedActivity` hands out recorded starts oldest first, so an intent left over from an earlier step is returned as if this tap had produced it. The assertion that then fails compares the wrong intent and points at the wrong tap. Peeking after `settle` and before `tapText` catches this where it happens and prints the leftover intent. The peek does not consume anything, so a tap that starts from an empty queue returns the same intent as before. The check comes after the 600 ms wait because a delayed start during that wait would be just as misleading.

Both messages need the same page summary, so a small helper builds it. It quotes each text and writes line breaks as `\n`: the text "到这去\n2.1km" would otherwise split the message over two lines, and the exact string to tap would be hard to read off. A tap on 更多维修站 that starts nothing still reports `"更多维修站" opened nothing`, now followed by the page's class and texts. The conditions for a successful wait are unchanged, and the existing calls of `open` and `tap` need no adjustment.

@@ -50,7 +50,15 @@
         val page = session.openProduct("201")
         // Each poll idles 10 ms and lays out the floors again, ending once 售后维修 and every expected
         // text are on the page.
-        awaitUntil("the repair floor") { settle(page, 10); texts(page.window.decorView).containsAll(listOf("售后维修", *shown)) }
+        val expected = listOf("售后维修", *shown)
+        try {
+            awaitUntil("the repair floor") { settle(page, 10); texts(page.window.decorView).containsAll(expected) }
+        } catch (failure: Throwable) {
+            // The wait only knows its label, so the absent texts are named here; its own failure
+            // stays as the cause.
+            val missing = expected.filterNot { texts(page.window.decorView).contains(it) }
+            throw AssertionError("the repair floor for city $cityId did not show up, missing $missing; ${describe(page)}", failure)
+        }
         return page
     }
 
@@ -65,10 +73,21 @@
         // 600 ms is past the half-second tap guard, so a tap right after an earlier one still
         // registers.
         settle(page, 600)
+        // nextStartedActivity hands out starts oldest first, so one left over from before this tap
+        // would pass for the tap's own.
+        val leftOver = shadowOf(page).peekNextStartedActivity()
+        check(leftOver == null) { "$leftOver was already started before \"$text\" was tapped" }
         tapText(page.window.decorView, text)
         // nextStartedActivity is null when the tap started nothing; checkNotNull turns that into a
-        // message naming the text.
-        return checkNotNull(shadowOf(page).nextStartedActivity) { "\"$text\" opened nothing" }
+        // message naming the text and what the page holds.
+        return checkNotNull(shadowOf(page).nextStartedActivity) { "\"$text\" opened nothing; ${describe(page)}" }
+    }
+
+    /** Names [page]'s class and quotes the texts it holds now, for failure messages. */
+    private fun describe(page: Activity): String {
+        // Line breaks are escaped so that a text of two lines can be read off as it must be tapped.
+        val held = texts(page.window.decorView).joinToString { "\"$it\"".replace("\n", "\\n") }
+        return "${page.javaClass.simpleName} holds $held"
     }
 
     @Test
